Once a password reset code has been requested, the app forgets which address it went to. If the mail never arrives, or the code is lost, the user has to go back and type the address again, and nothing tells them whether asking again so soon makes sense.

Let the account state offer a fresh code for the last address used, available one minute after the previous code was sent, with the remaining seconds exposed for a screen to show. A refused resend should show the server's message and stay retryable. Requesting a code the ordinary way must behave as it does today.

Today forgotPassword trims the address, hands it to the server in an EmailRequest and, on success, sets forgotPasswordSent. The address lives only as an argument of that one call. Once the call is over, nothing in the view model knows where the code went, so the only way to get another code is to call forgotPassword again with an address somebody has to supply. The step that follows, resetPassword, takes a code and a new password, so the user is at that point without an address at hand.

Calling forgotPassword again from the reset step is not a good substitute even if a screen kept the address itself. It sets forgotPasswordSent, which the navigation consumes as a one-time event, and that event probably opens the reset step. A resend has to make the same server call without raising that flag. So I want one private function that sends the mail and takes the state change as a parameter: the ordinary request passes the copy with forgotPasswordSent = true, and the resend passes the state through unchanged.

What has to be remembered is small: the address and the number of seconds left before another code may be asked for. I put both in a ResetMail value that is null while no code is outstanding. The wait is 60 seconds, held in a constant, and canResend is true exactly when secondsLeft is 0, so a screen has no comparison of its own to get wrong.

The obvious home for this is AuthUiState, but I prefer a flow beside it. The countdown changes every second, and every reader of uiState would be handed a new state sixty times for something a single screen shows. It also means the state that results from forgotPassword keeps exactly the fields it has now, so any caller or test that looks at the whole value sees no difference.

The countdown must start only after the server has accepted the request, and where that happens matters. The call itself runs on the IO dispatcher, while the ticks run in viewModelScope on the main thread. Restarting or clearing the countdown from IO could interleave with a tick, and a stale value could land after the address has been forgotten. The onSuccess function is no better place: it is evaluated inside _uiState.update, whose lambda may be run again on contention, so it should stay free of side effects. I therefore give request an optional afterCall step that runs in the launched coroutine once the result is a success and before the state is updated. It defaults to doing nothing and sits before the trailing lambda, so requests that do not need it are written as they are now. The order also means the remembered address is already there when forgotPasswordSent turns true.

Take an address typed with a trailing space and accepted by the server. Under the present lines the server gets the trimmed address, forgotPasswordSent becomes true, and the address is gone. Under the new lines the server gets the same trimmed address and the flag becomes true in the same way, but resetMail now holds the trimmed address with secondsLeft = 60. One second later it holds 59, and after sixty ticks it holds 0 and canResend is true.

Now take a resend. With secondsLeft at 59, or with no address remembered, resendResetCode returns without touching the server or the state. At 0 it sends the remembered address, isLoading goes true and then false, forgotPasswordSent stays as it was, and on success the countdown is back at 60, which is also the user's sign that something was sent. If the server refuses or the network fails, the message goes into error as for every other request, and since afterCall is skipped, secondsLeft remains 0 and the user can try again at once.

A quick double tap needs its own guard. While a resend is under way secondsLeft is still 0, so canResend alone would let a second tap through. request sets isLoading before it launches, so checking that flag as well closes the gap as long as the taps come from the main thread, which they do for a screen.

The wait applies only to the resend. forgotPassword keeps accepting requests at any time, because a user who mistyped the address must be able to go back and correct it immediately. In that case the running countdown is cancelled first, so two countdowns never decrement the same value, and the new address starts again at 60.

The remembered address should not outlive its purpose. A successful resetPassword uses the code up, and a successful sign-in makes it pointless, so both clear the address and stop the countdown through the same afterCall step. A rejected code or password leaves it alone, since a user with a wrong code is the one most likely to want a new one. The countdown relies on delay, so it may run a little long if the device sleeps; that only postpones the offer, which I accept over adding clock arithmetic.

A test should pin down that an accepted forgotPassword leaves the trimmed address with a wait running, that resending during the wait makes no server call, and that resending at zero makes one call, leaves forgotPasswordSent false if it was consumed, and restarts the wait. It should also check that a refused resend sets error with canResend still true, and that a successful reset or login brings resetMail back to null.

@@ -2,7 +2,8 @@
  * Holds the account state and runs the account calls. Every call goes through request, which marks
  * loading, runs the call on the IO dispatcher, and then applies either the success change or the
  * server's message. A stored token is what makes the user logged in: sign-in stores it and starts
- * syncing, sign-out clears it and stops syncing, and the navigation follows isLoggedIn.
+ * syncing, sign-out clears it and stops syncing, and the navigation follows isLoggedIn. The address
+ * of the last reset code is kept until it is used, so a new code can be sent without retyping it.
  */
 package com.elriro.app.ui.auth
 
@@ -25,15 +26,38 @@
     val passwordChanged: Boolean = false,
 )
 
+/** How long after one reset code the next may be sent to the same address. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/** Where the last reset code went, and the seconds left before another can be sent there. */
+data class ResetMail(
+    val email: String,
+    val secondsLeft: Int = RESEND_WAIT_SECONDS,
+) {
+    val canResend get() = secondsLeft == 0
+}
+
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
     private val tokenManager = TokenManager(application)
     private val api = RetrofitClient.create(tokenManager)
     // A token kept from an earlier run starts the state as logged in.
     private val _uiState = MutableStateFlow(AuthUiState(isLoggedIn = tokenManager.token != null))
     val uiState = _uiState.asStateFlow()
+    // Kept apart from uiState, because it changes every second while the wait runs. Null means that
+    // no code is outstanding.
+    private val _resetMail = MutableStateFlow<ResetMail?>(null)
+    val resetMail = _resetMail.asStateFlow()
+    private var resendWait: Job? = null
 
-    /** Runs [call] on the server, then shows [onSuccess] or the server's refusal (empty fields included). */
-    private fun request(call: suspend () -> Unit, onSuccess: (AuthUiState) -> AuthUiState) {
+    /**
+     * Runs [call] on the server, then shows [onSuccess] or the server's refusal (empty fields included).
+     * [afterCall] runs on the main thread when the call has succeeded, before the state shows it.
+     */
+    private fun request(
+        call: suspend () -> Unit,
+        afterCall: () -> Unit = {},
+        onSuccess: (AuthUiState) -> AuthUiState,
+    ) {
         // Set before launching, so the button is disabled and the old error is gone from the next
         // frame.
         _uiState.update { it.copy(isLoading = true, error = null) }
@@ -41,6 +65,7 @@
             // runCatching turns any failure of the call, network or HTTP, into a result rather
             // than letting it escape the coroutine.
             val result = runCatching { withContext(Dispatchers.IO) { call() } }
+            if (result.isSuccess) afterCall()
             _uiState.update { state ->
                 result.fold({ onSuccess(state.copy(isLoading = false)) }) { state.copy(isLoading = false, error = it.serverMessage()) }
             }
@@ -52,17 +77,47 @@
         // already carry it.
         tokenManager.token = call().token
         SyncManager.schedule(getApplication())
-    }) { it.copy(isLoggedIn = true) }
+    }, ::forgetResetMail) { it.copy(isLoggedIn = true) }
 
     fun register(email: String, password: String) = signIn { api.register(Credentials(email.trim(), password)) }
 
     fun login(email: String, password: String) = signIn { api.login(Credentials(email.trim(), password)) }
 
-    fun forgotPassword(email: String) =
-        request({ api.forgotPassword(EmailRequest(email.trim())) }) { it.copy(forgotPasswordSent = true) }
+    fun forgotPassword(email: String) = sendResetMail(email.trim()) { it.copy(forgotPasswordSent = true) }
+
+    /** Sends a new code to the last address; does nothing without one or before the wait is over. */
+    fun resendResetCode() {
+        val mail = _resetMail.value ?: return
+        // The wait restarts only on success, so a second tap during the call is stopped by isLoading.
+        if (!mail.canResend || _uiState.value.isLoading) return
+        // forgotPasswordSent stays as it is, because the user has already moved on from that step.
+        sendResetMail(mail.email) { it }
+    }
+
+    private fun sendResetMail(email: String, onSuccess: (AuthUiState) -> AuthUiState) =
+        request({ api.forgotPassword(EmailRequest(email)) }, { startResendWait(email) }, onSuccess)
+
+    private fun startResendWait(email: String) {
+        // A wait may still be running when the user went back and asked for another address.
+        resendWait?.cancel()
+        _resetMail.value = ResetMail(email)
+        resendWait = viewModelScope.launch {
+            repeat(RESEND_WAIT_SECONDS) {
+                delay(1_000)
+                _resetMail.update { mail -> mail?.copy(secondsLeft = mail.secondsLeft - 1) }
+            }
+        }
+    }
+
+    private fun forgetResetMail() {
+        resendWait?.cancel()
+        _resetMail.value = null
+    }
 
     fun resetPassword(code: String, newPassword: String) =
-        request({ api.resetPassword(ResetPasswordRequest(code.trim(), newPassword)) }) { it.copy(resetPasswordSuccess = true) }
+        request({ api.resetPassword(ResetPasswordRequest(code.trim(), newPassword)) }, ::forgetResetMail) {
+            it.copy(resetPasswordSuccess = true)
+        }
 
     fun changePassword(currentPassword: String, newPassword: String) =
         request({ api.changePassword(ChangePasswordRequest(currentPassword, newPassword)) }) { it.copy(passwordChanged = true) }
